Downloading an image can hang forever. If the server accepts the connection but then stops answering, or the connect itself stalls, the download thread waits without limit. The listener never hears success or failure, so a screen such as the QR-code download gets no answer at all. Callers need a way to cap how long a download may wait, both to connect and to read the body. A download that runs out of time should be reported as a failure. Callers who set nothing should keep today's behaviour, and bad values should be rejected right away on the caller's own thread.

Today `downloadBitmap` opens an `HttpURLConnection` from the URL and calls `getInputStream` on it without touching any timeout. `HttpURLConnection` uses zero for both the connect and the read timeout unless told otherwise, and zero means wait without limit. On a slow or half-dead network the background thread can block inside `getInputStream` or inside `BitmapFactory.decodeStream` for as long as the socket stays open. The code after the try block never runs. The listener gets neither `OnDownloadSuccess` nor `OnDownloadFail`, and the caller is left waiting with no feedback.

The class already funnels every `IOException` and every null decode into `OnDownloadFail`. The comment inside the thread names two: an error status that makes `getInputStream` throw, and a body that `decodeStream` cannot decode, which leaves the bitmap null. A timeout fits that path with no new plumbing. `SocketTimeoutException` is an `IOException`, so the existing catch takes it, leaves `bitmap` null, and the listener check after the catch reports the failure. What is missing is only a way to set the limits and to hand them to the connection.

I want the option on the instance, not as a parameter of `downloadBitmap`. The listener is configured the same way, through a setter on the object, and the one place that downloads sets the listener once in `onCreate` and calls `downloadBitmap(url)` from a click handler. Changing that signature would push a timeout decision into every call. A setter keeps `downloadBitmap(String)` exactly as it is, and those click handlers compile and behave unchanged.

I take both values in one `setTimeouts(int connectTimeout, int readTimeout)` and add plain getters beside it. Connect and read are different phases with different sensible limits. Connecting to a CDN should be quick, while reading a large image over a slow link may take longer per chunk. One combined number would force a compromise. The read timeout on `HttpURLConnection` applies to each blocking read, not to the whole body. The javadoc says "for each read of the body" so nobody mistakes it for a total deadline.

The default stays zero for both. That reproduces today's behaviour for every caller that does not opt in, and it matches the meaning `HttpURLConnection` gives to zero. A non-zero default would be a nicer default in the abstract. It would also silently change what existing callers get: a slow but working download that succeeds today could start failing. So callers opt in.

Negative values are an error in `URLConnection.setConnectTimeout` and `setReadTimeout`, which throw `IllegalArgumentException`. If I passed them straight through, that exception would be thrown inside the background thread, outside the `IOException` catch. The thread would die, the listener would never be called, and the hang would come back in another form. So `setTimeouts` checks both values and throws `IllegalArgumentException` itself, on the caller's thread, before anything is stored. After that check the connection can never receive a bad value.

The header comment points out that the listener field is read when the download ends. That lets a late listener still get the result. For timeouts that behaviour is wrong: a download should run under the limits that were in force when it started. So `downloadBitmap` copies both fields into final locals before starting the thread, and the lambda uses those copies. A `setTimeouts` call made while a fetch is running then affects only later downloads. I extend the header comment to state this contrast next to the existing sentence about the listener, and add the same point to the method's javadoc. Otherwise the class description would suggest every setting is read late.

The two setters go on the connection right after `openConnection`, before `getInputStream`. `openConnection` does not connect yet; `getInputStream` does. Setting the values at that point still governs both the connect and the reads. I extend the comment above the connection so it lists timeouts among the ways a download ends in `OnDownloadFail`. A read that times out while `decodeStream` is pulling data may surface as the exception or may be absorbed by the decoder so that it returns null. The comment covers both outcomes, since either one reaches `OnDownloadFail`.

Example one is a caller that never calls `setTimeouts`. Both values are zero, the connection gets zero for each, and a server that accepts the connection and then sends nothing blocks the thread without limit, exactly as it does now. A healthy server still yields `OnDownloadSuccess` with the decoded bitmap. Example two is `setTimeouts(10000, 15000)`. If the host does not accept the connection within 10000 ms, `getInputStream` throws `SocketTimeoutException`, the catch prints it, `bitmap` stays null, and the listener gets `OnDownloadFail`. If the connection opens but no byte arrives for 15000 ms, the read gives up and the download also ends in `OnDownloadFail`. Today that same case never reaches the listener. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once and leaves the stored values as they were.

`saveBitmap` has nothing to do with the network and stays untouched, as do the listener interface and its method names, which the downloading activity implements. A test should cover several things. Fresh instances report zero from both getters. `setTimeouts` stores its values, and a negative value in either slot throws and leaves the previous values intact. Against a local server that accepts but never responds, a download with a short read timeout calls `OnDownloadFail` within roughly that time. A `setTimeouts` call made after `downloadBitmap` does not change the limits of the fetch already running.

@@ -2,7 +2,9 @@
  * Downloads a bitmap over HTTP on a new thread and reports it through one optional listener, and
  * separately writes a bitmap to a JPEG file that the media scanner is then asked to index. The
  * listener field is read when the download ends, not when it starts, so a listener set after
- * downloadBitmap but before the fetch finishes still gets the result.
+ * downloadBitmap but before the fetch finishes still gets the result. The connect and read
+ * timeouts, by contrast, are read when downloadBitmap is called; both default to zero, which waits
+ * without limit.
  */
 package com.solratra.leya.utils.image;
 
@@ -24,6 +26,9 @@
 public class ImageDownloadUtils {
     private Context context;
     private OnDownloadBitmapListener onDownloadBitmapListener;
+    // Milliseconds; zero waits without limit, as HttpURLConnection does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public ImageDownloadUtils(Context context) {
         this.context = context;
@@ -34,16 +39,45 @@
     }
 
     /**
-     * Fetches the image on a background thread; the listener is called on that thread.
+     * Sets how long downloadBitmap may wait to open the connection and then for each read of the
+     * body, in milliseconds. Zero, the default, waits without limit. A download that times out
+     * ends in OnDownloadFail. The values apply to downloads started after this call.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Fetches the image on a background thread; the listener is called on that thread. The
+     * timeouts in force at the time of this call apply to the whole fetch.
      */
     public void downloadBitmap(final String url) {
+        // Copied now so a later setTimeouts call does not change a download already running.
+        final int connectTimeout = this.connectTimeout;
+        final int readTimeout = this.readTimeout;
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 // An error status makes getInputStream throw, and a body that is not an image
                 // makes decodeStream return null; both leave bitmap null and end in
-                // OnDownloadFail.
+                // OnDownloadFail. A connect or read that outlasts its timeout throws
+                // SocketTimeoutException, an IOException, or leaves decodeStream returning null,
+                // and ends the same way.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
